Load more on the balance log list has several gaps. It keeps asking the server for the next page on every pull, even after a short page has shown that the list is complete. A load-more reply that arrives after a refresh is still appended to the fresh list, which mixes pages and throws off the page counter. A 401 during load more is ignored, while the same error during refresh ends the session. Paging should stop once the end is reached, stale replies should be dropped, and an expired login should be handled the same way for both gestures.

Right now refresh and load more each build their own api/account/queryByPage request with its own callback. Both send the same pageSize, operateTypes and Authorization header; the only difference in the request is the pageNo value. The callbacks differ more. The refresh callback clears the list, updates the balance and the stored login, shows or hides the empty view, and in onError checks for a 401 and resets the login. The load-more callback appends entries and increments pageNo on a non-empty page, and shows "没有更多了..." on an empty page. It does not override onError at all.

The first gap is how the end of the list is detected. The code sends PAGE_SIZE, which is 10, but never compares the reply size against it. Only an empty page counts as the end. That empty page does not change any state either: pageNo stays where it was, so the next pull asks for the same page again. Take 13 entries on the server. Refresh gets 10 and sets pageNo to 1. Load more asks for page 2, gets 3, and sets pageNo to 2. Every pull after that asks for page 3, gets nothing and shows the toast, which is one network round trip per gesture forever. With 7 entries, the very first load more already asks for page 2 and gets nothing back.

The second gap is ordering. onResume always calls autoRefresh, and the user can pull down at any time, so a refresh can be sent while a load more is still on its way. The refresh reply clears datas, fills it with page 1 and resets pageNo to 1. If the older load-more reply lands after that, it appends its page to the new list and increments pageNo. Say the list held pages 1 to 3 and load more asked for page 4. After the refresh and the late reply, the list holds page 1 followed by page 4, and pageNo is 2, so the next load more asks for page 3 and page 2 is never shown. Two refreshes can also overlap, for example one from onResume and one from a pull. Today whichever reply arrives last wins, and the first onAfter to run hides the indicator while the other request is still running.

The third gap is the expired login. Load-more requests carry the same Bearer token, so they can hit a 401 just as often as refresh. When that happens, nothing posts "appOut" or "logout", and the stored login keeps the dead token.

I want one routine that sends a page request and takes the page number and whether it is a refresh. refresh and more stay as the entry points. They keep their network checks with their own toast texts ("没网啦，请检查网络" and "没网了，请检查网络") and their own indicator handling, and only pick the page. The refresh reply body moves into its own method, and the load-more reply body into another, each keeping its current behaviour. The 401 block moves into a method that both callbacks call from onError, after super.onError as refresh does today. The message parsing, the reset login with empty nickname, token, avatar, username and a 0 balance, and the order of "appOut" before saving and "logout" after all stay exactly as they are.

I considered keeping two request blocks and just adding the missing pieces to the load-more callback. That would mean copying the 401 handling and the staleness checks into both callbacks, and the two callbacks would drift again. Having one sender is what makes the generation check cover both gestures.

For the end of the list I add a hasMore flag. A refresh sets it to whether page 1 was full, meaning data.size() is at least PAGE_SIZE, and clears it when page 1 is empty. A load more sets it the same way from the page it got, and clears it on an empty page. When hasMore is false, more() shows the existing "没有更多了..." toast, stops the load-more indicator and sends nothing. Under the new code, the 13-entry example asks for page 2, gets 3 entries and clears hasMore, so the next pull only shows the toast. The 7-entry example clears hasMore on refresh, and load more never reaches the network. The flag starts out false. That is harmless, because load more already stops while datas is empty, and datas only fills through a refresh that also sets the flag.

For staleness I keep a generation counter that refresh increments just before it sends. Each request captures the counter when it is sent, and onSuccess returns early if the counter has moved since. That drops a load-more reply from before the refresh and an older refresh reply that loses the race. On its own, the counter does not cover a load more started after a refresh was sent but before that refresh's reply arrived. Both would carry the same generation, and the load-more reply could still land on top of the fresh page 1. So I also keep a flag that is set when a refresh is sent and cleared by that refresh's onAfter. While it is set, more() stops the load-more indicator and returns, since the list is about to be replaced anyway.

The indicator needs care with the counter. In the refresh branch, onAfter now stops the refresh indicator and clears the pending flag only if the request is still the current generation. Otherwise an older refresh finishing first would hide the indicator and unblock load more while the newer refresh is still running. The newer one always reaches its own onAfter, so the indicator does not get stuck. When refresh returns early for lack of network, it never increments the counter, so an earlier refresh still in flight stays current and stops the indicator itself. The load-more branch always stops its own indicator, as today, because only one load more runs at a time and a stale one must still release the gesture.

onFail keeps showing the message for both gestures. A failure message tells the user something even if the list has moved on, and today both callbacks show it. The 401 handling also runs whatever the generation, because an expired token is a fact about the session, not about the list. The balance update stays on the refresh path only. Load more never touched the balance, and changing that is not part of this work.

A few edge cases keep their current behaviour. A refresh reply with no page object or a null data list still leaves the list cleared, with the visibility of the list and empty view unchanged. hasMore does not matter in that state, because datas is empty and load more stops before the flag is read. A refresh that fails on the network keeps the old datas, pageNo and hasMore, which still describe each other correctly. An exactly full last page, for example 20 entries, still costs one extra request for page 3, which comes back empty and clears the flag. Without a total count in the reply, that is the best the page size alone allows.

The class comment and the comment on datas need to mention the stop at the end and the dropped stale replies, and the class comment has to say that a 401 during load more also ends the session. The other comments carried over with the moved code stay accurate as written.

The wallet test already reaches this screen from the mine screen. A test should pin down these cases: a first page shorter than 10 followed by a load-more pull sends no second request and shows "没有更多了..."; a full page followed by a short page then stops; a load-more reply completed after a newer refresh leaves the list at page 1 with pageNo 1; a pull-up while a refresh is pending sends nothing; and a 401 during load more posts "appOut" then "logout" and leaves a stored login with an empty token.

@@ -3,8 +3,11 @@
  * and load-more gestures of SwipeToLoadLayout. The balance first comes from the stored login; each
  * onResume then starts a refresh that reloads page 1 from api/account/queryByPage, writes the
  * server balance back to the stored login and posts it on EventBus. Load more asks for pageNo + 1
- * and advances pageNo only when that page has entries. A balance under 30 shows the hint text. A
- * 401 error on refresh resets the stored login to empty values and posts logout events.
+ * and advances pageNo only when that page has entries; once a page comes back shorter than
+ * PAGE_SIZE, load more stops without asking the server again until the next refresh. Replies that
+ * arrive after a newer refresh was sent are dropped, and load more waits while a refresh is on its
+ * way. A balance under 30 shows the hint text. A 401 error on refresh or load more resets the
+ * stored login to empty values and posts logout events.
  */
 package com.pelnolia.cheza.chargingpile.active;
 
@@ -53,7 +56,7 @@
     public static final int PAGE_SIZE = 10;
     /**
      * Backing list shared with BalanceAdapter: refresh clears and refills it, load more appends to
-     * it.
+     * it. Only replies to requests sent since the latest refresh change it.
      */
     private List<WalletItem> datas = new ArrayList<>();
     private BalanceAdapter mAdapter;
@@ -66,6 +69,21 @@
      * page 2 and sets it to 2.
      */
     private int pageNo = 1;
+    /**
+     * Whether the last page loaded was full, so another page may follow. A page shorter than
+     * PAGE_SIZE clears it, and load more then stops without a request until a refresh sets it again.
+     */
+    private boolean hasMore = false;
+    /**
+     * Counts refresh requests sent. Each request remembers the value it was sent with; a reply whose
+     * value is no longer current belongs to a list that a later refresh has replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Set while the latest refresh request is on its way; load more waits for it, since the list is
+     * about to be replaced.
+     */
+    private boolean refreshPending = false;
     private TextView tvYue;
     private TextView tvBalance;
     private TextView tvTishi;
@@ -155,9 +173,22 @@
             swipeToLoadLayout.setRefreshing(false);
             return;
         }
+        // A new generation marks every reply still on its way, for refresh or load more, as stale.
+        listGeneration++;
+        refreshPending = true;
+        // Refresh always asks for page 1, whatever pageNo holds.
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one api/account/queryByPage request for the given page. A refresh replaces the list and
+     * the balance, a load more appends to the list. A reply whose generation is no longer current
+     * belongs to a list a later refresh has replaced, so its entries are dropped.
+     */
+    private void requestPage(final int page, final boolean isRefresh) {
+        final int generation = listGeneration;
         RequestParams mRequestParams = new RequestParams(this);
-        // Refresh always asks for page 1, whatever pageNo holds.
-        mRequestParams.add("pageNo", 1);
+        mRequestParams.add("pageNo", page);
         mRequestParams.add("pageSize", PAGE_SIZE);
         mRequestParams.add("operateTypes", "1,2");
         OkHttpUtils.post()
@@ -169,53 +200,14 @@
                 .execute(new ResultCallBack() {
                     @Override
                     public void onSuccess(String result) {
-                        // The list is cleared before parsing, so a success reply that yields no
-                        // entries still leaves it empty.
-                        datas.clear();
-                        mAdapter.notifyDataSetChanged();
-
-                        WalletVo mVo = JSON.parseObject(result, WalletVo.class);
-                        if (mVo != null) {
-                            WalletInfo mInfo = mVo.getAccountLogPage();
-                            AccoutInfo accout = mVo.getAccount();
-                            tvYue.setText("¥" + accout.getBalance());
-                            Login user = SharePreUtil.getUserInfo(mContext);
-
-                            // The server balance is written into the stored login, so the next
-                            // initData shows it instead of the old cached value.
-                            AccountVo account = user.getAccount();
-                            account.setBalance(accout.getBalance());
-
-                            user.setAccount(account);
-                            SharePreUtil.setUserInfo(mContext, user);
-                            if (accout.getBalance() < 30) {
-                                tvTishi.setVisibility(View.VISIBLE);
-                            } else {
-                                tvTishi.setVisibility(View.GONE);
-                            }
-                            //刷新保存在本地的余额
-                            EventBus.getDefault().post(accout.getBalance());
-
-                            // A missing page object or a null data list leaves the list cleared
-                            // and the visibility of the list and empty view unchanged.
-                            if (mInfo != null) {
-                                List<WalletItem> data = mInfo.getData();
-
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        datas.addAll(data);
-                                        mAdapter.notifyDataSetChanged();
-                                        // Resets paging so the next load more asks for page 2.
-                                        pageNo = 1;
-                                        rlEmpty.setVisibility(View.GONE);
-                                        rvList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        swipeToLoadLayout.setRefreshing(false);
-                                        rlEmpty.setVisibility(View.VISIBLE);
-                                        rvList.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
+                        // A newer refresh has replaced the list this reply was meant for.
+                        if (generation != listGeneration) {
+                            return;
+                        }
+                        if (isRefresh) {
+                            showRefreshResult(result);
+                        } else {
+                            showMoreResult(result);
                         }
                     }
 
@@ -227,40 +219,83 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        // Takes the piece between the first and second colon of the message; for a
-                        // message "code : 401" that piece is " 401", which trim turns into "401".
-                        if (e.getMessage() != null && e.getMessage().contains(":")) {
-                            String msg = e.getMessage().split(":")[1];
-                            Log.e("tag", "onError: " + msg);
-                            // On 401 the stored login is replaced by one with empty nickname,
-                            // token, avatar and username and a 0 balance, so later requests send
-                            // an empty Bearer token.
-                            if (msg.trim().equals("401")) {
-                                // "appOut" is posted before the reset login is saved, "logout"
-                                // after it.
-                                EventBus.getDefault().post("appOut");
-                                Login user = new Login();
-                                RigestVo rigestVo = new RigestVo();
-                                AccountVo accountVo = new AccountVo();
-                                rigestVo.setNickname("");
-                                rigestVo.setToken("");
-                                rigestVo.setHeadImg("");
-                                rigestVo.setUsername("");
-                                accountVo.setBalance(0f);
-                                user.setAccount(accountVo);
-                                user.setUser(rigestVo);
-                                SharePreUtil.setUserInfo(mContext, user);
-                                EventBus.getDefault().post("logout");
-                            }
-                        }
+                        // An expired login ends the session whichever request found it.
+                        handleAuthError(e);
                     }
 
                     @Override
                     public void onAfter(int id) {
-                        // Stops the refresh indicator once the request finishes.
+                        if (isRefresh) {
+                            // Only the latest refresh stops the indicator and lets load more run
+                            // again, so an older reply cannot do so while a newer one is running.
+                            if (generation == listGeneration) {
+                                refreshPending = false;
+                                swipeToLoadLayout.setRefreshing(false);
+                            }
+                        } else {
+                            // Stops the load-more indicator once the request finishes.
+                            swipeToLoadLayout.setLoadingMore(false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Replaces the list with page 1 of a refresh reply and writes the server balance back to the
+     * stored login.
+     */
+    private void showRefreshResult(String result) {
+        // The list is cleared before parsing, so a success reply that yields no entries still
+        // leaves it empty.
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+
+        WalletVo mVo = JSON.parseObject(result, WalletVo.class);
+        if (mVo != null) {
+            WalletInfo mInfo = mVo.getAccountLogPage();
+            AccoutInfo accout = mVo.getAccount();
+            tvYue.setText("¥" + accout.getBalance());
+            Login user = SharePreUtil.getUserInfo(mContext);
+
+            // The server balance is written into the stored login, so the next initData shows it
+            // instead of the old cached value.
+            AccountVo account = user.getAccount();
+            account.setBalance(accout.getBalance());
+
+            user.setAccount(account);
+            SharePreUtil.setUserInfo(mContext, user);
+            if (accout.getBalance() < 30) {
+                tvTishi.setVisibility(View.VISIBLE);
+            } else {
+                tvTishi.setVisibility(View.GONE);
+            }
+            //刷新保存在本地的余额
+            EventBus.getDefault().post(accout.getBalance());
+
+            // A missing page object or a null data list leaves the list cleared and the
+            // visibility of the list and empty view unchanged.
+            if (mInfo != null) {
+                List<WalletItem> data = mInfo.getData();
+
+                if (data != null) {
+                    if (data.size() > 0) {
+                        datas.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                        // Resets paging so the next load more asks for page 2.
+                        pageNo = 1;
+                        // A first page shorter than PAGE_SIZE is the whole list.
+                        hasMore = data.size() >= PAGE_SIZE;
+                        rlEmpty.setVisibility(View.GONE);
+                        rvList.setVisibility(View.VISIBLE);
+                    } else {
+                        hasMore = false;
                         swipeToLoadLayout.setRefreshing(false);
-                    }
-                });
+                        rlEmpty.setVisibility(View.VISIBLE);
+                        rvList.setVisibility(View.GONE);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -301,51 +336,76 @@
             swipeToLoadLayout.setLoadingMore(false);
             return;
         }
-        RequestParams mRequestParams = new RequestParams(this);
+        // A refresh on its way replaces the list, so a page added now would be lost or misplaced.
+        if (refreshPending) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The last page was short, so the server has nothing after it and no request is sent.
+        if (!hasMore) {
+            ToastUtil.showShortToast(mContext, "没有更多了...");
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
         // Asks for the page after the last one loaded; since pageNo moves only on a non-empty
-        // reply, a failed or empty load asks for the same page next time.
-        mRequestParams.add("pageNo", pageNo + 1);
-        mRequestParams.add("pageSize", PAGE_SIZE);
-        mRequestParams.add("operateTypes", "1,2");
-        OkHttpUtils.post()
-                .tag(this)
-                .url(BaseURL.BASE_URL + "api/account/queryByPage")
-                .addHeader("Authorization", "Bearer " + SharePreUtil.getUserInfo(mContext).getUser().getToken())
-                .params(mRequestParams.getMap())
-                .build()
-                .execute(new ResultCallBack() {
-                    @Override
-                    public void onSuccess(String result) {
-                        WalletVo mVo = JSON.parseObject(result, WalletVo.class);
-                        if (mVo != null) {
-                            WalletInfo mInfo = mVo.getAccountLogPage();
-                            if (mInfo != null) {
-                                List<WalletItem> data = mInfo.getData();
-                                if (data != null) {
-                                    if (data.size() > 0) {
-                                        datas.addAll(data);
-                                        mAdapter.notifyDataSetChanged();
-                                        pageNo++;
-                                    } else {
-                                        // An empty page ends the list; pageNo stays where it was.
-                                        ToastUtil.showShortToast(mContext, "没有更多了...");
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int code, String msg) {
-                        ToastUtil.showShortToast(mContext, msg);
-                    }
-
-                    @Override
-                    public void onAfter(int id) {
-                        // Stops the load-more indicator once the request finishes.
-                        swipeToLoadLayout.setLoadingMore(false);
-                    }
-                });
+        // reply, a failed load asks for the same page next time.
+        requestPage(pageNo + 1, false);
+    }
+
+    /**
+     * Appends a load-more reply to the list. pageNo moves only when the page has entries, and a
+     * page shorter than PAGE_SIZE marks the end of the list.
+     */
+    private void showMoreResult(String result) {
+        WalletVo mVo = JSON.parseObject(result, WalletVo.class);
+        if (mVo != null) {
+            WalletInfo mInfo = mVo.getAccountLogPage();
+            if (mInfo != null) {
+                List<WalletItem> data = mInfo.getData();
+                if (data != null) {
+                    if (data.size() > 0) {
+                        datas.addAll(data);
+                        mAdapter.notifyDataSetChanged();
+                        pageNo++;
+                        hasMore = data.size() >= PAGE_SIZE;
+                    } else {
+                        // An empty page ends the list; pageNo stays where it was.
+                        hasMore = false;
+                        ToastUtil.showShortToast(mContext, "没有更多了...");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the session when a request fails with 401, for refresh and load more alike.
+     */
+    private void handleAuthError(Exception e) {
+        // Takes the piece between the first and second colon of the message; for a message
+        // "code : 401" that piece is " 401", which trim turns into "401".
+        if (e.getMessage() != null && e.getMessage().contains(":")) {
+            String msg = e.getMessage().split(":")[1];
+            Log.e("tag", "onError: " + msg);
+            // On 401 the stored login is replaced by one with empty nickname, token, avatar and
+            // username and a 0 balance, so later requests send an empty Bearer token.
+            if (msg.trim().equals("401")) {
+                // "appOut" is posted before the reset login is saved, "logout" after it.
+                EventBus.getDefault().post("appOut");
+                Login user = new Login();
+                RigestVo rigestVo = new RigestVo();
+                AccountVo accountVo = new AccountVo();
+                rigestVo.setNickname("");
+                rigestVo.setToken("");
+                rigestVo.setHeadImg("");
+                rigestVo.setUsername("");
+                accountVo.setBalance(0f);
+                user.setAccount(accountVo);
+                user.setUser(rigestVo);
+                SharePreUtil.setUserInfo(mContext, user);
+                EventBus.getDefault().post("logout");
+            }
+        }
     }
 
     @Override
